Receiver rows in the passenger confirmation view give no visual response to touch. An unverified row opens its detail when tapped, but its card and badge look exactly the same while a finger is on them, so a driver cannot tell whether the tap registered or which row it landed on.

Holding an unverified row should visibly darken both the card and its badge, in light and dark mode alike, and releasing it should restore them. Verified rows do nothing when tapped, so they must never look pressed. Resting colors, corner sizes, padding and tap handling should stay as they are.

The card gets its background once, in `initView`, from `buildRoundedDrawable` with the fill `#F6F8FA`. That function returns a `ShapeDrawable` with a single paint color, so the drawable has nothing else to show when the view's state changes. The framework already marks a clickable view as pressed while a finger holds it, but this background ignores that state. The feedback is missing because of the drawable, not because of the touch handling.

Dark mode has the same gap. The dark-mode action for the card wraps another single-fill drawable, `#383838`, in `PaddedBackground`. If I fixed only the light background, the feedback would disappear as soon as the dark background was applied. Both card backgrounds therefore need a resting fill and a pressed fill.

The badge needs the same treatment. A `ViewGroup` passes its pressed state on to children that are not clickable themselves, and `verifyView` is probably such a child, since this class sets the click listener on the row. If the card darkened and the badge kept its `#FFF0E8` fill, the badge would look like a separate object lying on top of the row. Giving `ORANGE_BACKGROUND` and its neighbour `GRAY_BACKGROUND` a pressed fill makes the row react as one piece.

The natural tool is `StateListDrawable`, which holds several drawables and picks one by view state. I add `buildPressableDrawable` next to the existing builder and let it call `buildRoundedDrawable` twice, once for each fill. The shape code stays in one place, so the corners cannot differ between the resting and the pressed look. The pressed entry has to come first, because the list uses the first entry that matches and the entry with no required states matches everything.

A ripple would be the other obvious choice. I decide against it because it needs a mask to respect the rounded corners and an API level that I would have to check against the project's minimum. Swapping drawables by hand in a touch listener is worse still. It would have to repeat the framework's handling of cancelled gestures and scrolling, and it would compete with the dark-mode actions for control of the background.

The state list does not disturb the padding. `View` overwrites its padding only when a new background reports padding of its own. Neither a plain `ShapeDrawable` nor a state list made of two of them reports any, so the 12dp set at the start of `initView` survives. `PaddedBackground` receives a `Drawable` as it does today, and its name suggests that it takes care of padding as well, although that still has to be checked.

Verified rows need care. Their branch calls `setOnClickListener(null)`, and in the framework that call makes the view clickable even though the listener is null. A verified row would therefore enter the pressed state when touched, and with the new card background it would darken and then do nothing. That would be worse than today, because it would promise an action that does not exist.

One fix would be to set `isClickable` to false on verified rows. I avoid it because it changes more than the look. The row would stop consuming touches, so they could reach whatever lies behind it, and a screen reader could stop treating the row as a single item. Nothing about this feature calls for either effect.

Instead I override `setPressed` and pass true to the superclass only when `hasOnClickListeners()` is also true. That ties the pressed look to the fact that matters, namely whether a tap leads anywhere. The framework's touch code goes through `setPressed`, so one override covers the card and the state passed down to the badge. A call with false always passes through, so a release can never be blocked.

There is one timing case. A row can be bound again as verified while a finger is still holding it, for example when its verification finishes at that moment. The pressed flag was set while the listener still existed, so the card would stay dark until the finger lifts. Calling `setPressed(false)` right after the listener is cleared returns the row to its resting fill at once.

For an unverified row in light mode, take a finger going down on the card. Under the present lines the card is `#F6F8FA` before, during and after the touch, and the badge stays `#FFF0E8`. Under the new lines the card turns `#E6EAEE` and the badge `#FFDCCB` while the row is pressed, and both return to their old values on release. In dark mode the card goes from `#383838` to `#2A2A2A`, and the gray badge fill from `#705D53` to `#5C4C44`.

For a verified row, the same touch reaches `setPressed(true)`, but `hasOnClickListeners()` is false, so the superclass receives false and the card stays `#F6F8FA`. The green badge backgrounds keep using `buildRoundedDrawable`, because a row that shows them never becomes pressed. I choose darker pressed fills in both modes so that the rule is the same everywhere and the orange badge text keeps its contrast on the dark badge.

The 12dp card corner moves from a local variable in `initView` to `CARD_CORNER_RADIUS` in the companion, and the two card backgrounds become getters there. They have to be getters for the same reason as the badge backgrounds: each row needs its own drawable, and a shared stateful drawable would mix up the pressed state of different rows. Callers are not affected. `PassengerConfirmView` creates the row, passes itself to `setPresenter` and calls `bindData` with the item and a last-row flag, and all three signatures stay the same.

A test should bind an unverified item, call `setPressed(true)` and check that `isPressed` is true and that the background's current drawable has changed, then call `setPressed(false)` and check that the resting drawable is back. It should do the same with a verified item and expect `isPressed` to stay false. A third case should press an unverified row, bind it again as verified without a release, and expect the pressed state to be gone. The padding should be compared with the 12dp value too, and the dark-mode fills are worth a look on a device.

@@ -3,8 +3,10 @@
  * inflates the item layout, sets 12dp padding and margins and a fixed height from resources, and
  * registers dark-mode text and background actions. bindData then fills the labels and switches the
  * verify badge, arrow and click handling on isVerified. Taps on an unverified row reach the
- * listener from setPresenter through onDetail. The companion's rounded-rectangle builder supplies
- * both the card background and the badge backgrounds.
+ * listener from setPresenter through onDetail. While such a row is held down, its card and badge
+ * switch to a darker fill in both light and dark mode; a verified row never looks pressed. The
+ * companion's rounded-rectangle builder supplies every fill, and its pressable builder pairs a
+ * resting fill with a pressed one for the card and the unverified badge.
  */
 package com.didi.gsui.orderflow2.common.comp.psgconfirm
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.text.TextUtils
@@ -45,8 +48,10 @@
          * Text color paired with the orange badge background on unverified rows.
          */
         private val ORANGE_TEXT_COLOR = Color.parseColor("#FF8040")
-        private val ORANGE_BACKGROUND get() = buildRoundedDrawable(CORNER_RADIUS, Color.parseColor("#FFF0E8"))
-        private val GRAY_BACKGROUND get() = buildRoundedDrawable(CORNER_RADIUS, Color.parseColor("#705D53"))
+        private val ORANGE_BACKGROUND get() = buildPressableDrawable(CORNER_RADIUS,
+                Color.parseColor("#FFF0E8"), Color.parseColor("#FFDCCB"))
+        private val GRAY_BACKGROUND get() = buildPressableDrawable(CORNER_RADIUS,
+                Color.parseColor("#705D53"), Color.parseColor("#5C4C44"))
 
         /**
          * Text color paired with the green badge background on verified rows.
@@ -54,6 +59,34 @@
         private val GREEN_TEXT_COLOR = Color.parseColor("#00B99A")
         private val GREEN_BACKGROUND get() = buildRoundedDrawable(CORNER_RADIUS, Color.parseColor("#E4F7F4"))
         private val DARK_GREEN_BACKGROUND get() = buildRoundedDrawable(CORNER_RADIUS, Color.parseColor("#3E524F"))
+
+        /**
+         * The card uses a 12dp corner, larger than the 2dp badge corner.
+         */
+        private val CARD_CORNER_RADIUS = ScreenUtils.dpToPx(12f).toFloat()
+
+        /**
+         * Card backgrounds for light and dark mode. Like the badge drawables they are built anew on
+         * each access, because a shared one would mix up the pressed state of different rows.
+         */
+        private val CARD_BACKGROUND get() = buildPressableDrawable(CARD_CORNER_RADIUS,
+                Color.parseColor("#F6F8FA"), Color.parseColor("#E6EAEE"))
+        private val DARK_CARD_BACKGROUND get() = buildPressableDrawable(CARD_CORNER_RADIUS,
+                Color.parseColor("#383838"), Color.parseColor("#2A2A2A"))
+
+        /**
+         * Builds a rounded rectangle that shows pressedColor while its view is pressed and
+         * normalColor in every other state.
+         */
+        private fun buildPressableDrawable(cornerRadius: Float, normalColor: Int, pressedColor: Int): Drawable {
+            val background = StateListDrawable()
+            // The first matching entry wins, so the pressed fill has to come before the entry
+            // without required states, which matches everything.
+            background.addState(intArrayOf(android.R.attr.state_pressed),
+                    buildRoundedDrawable(cornerRadius, pressedColor))
+            background.addState(intArrayOf(), buildRoundedDrawable(cornerRadius, normalColor))
+            return background
+        }
 
         private fun buildRoundedDrawable(cornerRadius: Float, color: Int): Drawable {
             // RoundRectShape takes eight radii, an x and y value for each corner, so all four
@@ -105,20 +138,19 @@
         params.rightMargin = padding
         layoutParams = params
 
-        val cornerRadius = ScreenUtils.dpToPx(12f).toFloat()
-        // The card uses a 12dp corner, larger than the 2dp badge corner.
-        background = buildRoundedDrawable(cornerRadius, Color.parseColor("#F6F8FA"))
+        // The card darkens while it is pressed; setPressed below decides which rows may be.
+        background = CARD_BACKGROUND
 
         indexView = findViewById(R.id.package_index)
         receiverNameView = findViewById(R.id.package_receiver_name)
         verifyView = findViewById(R.id.package_verify_text)
         arrowView = findViewById(R.id.package_arrow)
 
-        // Sets both labels to the white color resource and the card to a different rounded fill,
-        // merged by combine into one action bound to this view.
+        // Sets both labels to the white color resource and the card to its dark background, which
+        // has a pressed fill of its own, merged by combine into one action bound to this view.
         val textActions = listOf<DarkModeManager.ViewAction>(TextColor(indexView, resources.getColor(R.color.white)),
                 TextColor(receiverNameView, resources.getColor(R.color.white)),
-                PaddedBackground(this, buildRoundedDrawable(cornerRadius, Color.parseColor("#383838"))))
+                PaddedBackground(this, DARK_CARD_BACKGROUND))
         DarkModeManager.instance.applyViewActions(this, DarkModeManager.combine(textActions))
     }
 
@@ -141,6 +173,9 @@
             verifyView.background = GREEN_BACKGROUND
             arrowView.visibility = View.GONE
             setOnClickListener(null)
+            // The row may be rebound while a finger still holds it; drop the pressed look now
+            // instead of waiting for the release.
+            setPressed(false)
             DarkModeManager.instance.applyViewActions(verifyView,
                     PaddedBackground(verifyView, DARK_GREEN_BACKGROUND))
 
@@ -162,6 +197,15 @@
         }
     }
 
+    /**
+     * Lets the row look pressed only when a tap leads somewhere. setOnClickListener(null) leaves a
+     * view clickable, so without this check a verified row would darken under a finger and then do
+     * nothing. The badge follows, because a ViewGroup hands its pressed state to its children.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && hasOnClickListeners())
+    }
+
     override fun onConfirmResult(passengerCode: Int, oid: String) {
         
     }
